The AR SSID key-update listener writes back every config template of the AR SSID policy, including templates it did not touch. That covers templates whose content is not an SSID list and SSID lists with no PSK key at all. Each of these gets a pointless write, and the save still happens when the policy holds no key to re-encrypt. The update should only rebuild and save templates in which at least one PSK key was actually re-encrypted. It should skip the save when there are none, and it should report how many keys and templates it changed.

Today `onEvent` locks the AR SSID policy's templates, reads them with `getTemplatesByPolicy`, and hands the whole list to `dealUpdateList`. It then passes that same list to `updataConfigTemplates`. Inside `dealUpdateList`, every template whose content is `ArSsids` gets a fresh `ArSsidsBuilder` seeded from the old content. It goes through `updateArSsidPskSecurityKey` and has its content replaced by the rebuilt object, whether or not any key changed. Templates with other content are left alone but are still in the list that gets saved.

The cost is that the save covers everything the policy holds. A template with no SSID carrying a PSK key is rebuilt into an object with identical values and then written again. A template that is not an SSID list at all is also written again. When the whole policy has no PSK key, the event still ends with a save of every template. The cause is simple: nothing in `dealUpdateList` or `updateArSsidPskSecurityKey` reports whether a key was actually re-encrypted, so `onEvent` has no way to narrow what it saves.

Here is a concrete case. The policy has three templates. Template A is an `ArSsids` with two SSIDs, and only one of them has an `ArAuth` with a `PskSecurityKey`. Template B is an `ArSsids` whose SSIDs have no auth section. Template C has some other content. Under the present lines, A's content is rebuilt with one re-encrypted key, B's content is rebuilt with the same values, C is untouched, and all three go to `updataConfigTemplates`. Under the new lines, only A has its content replaced, and only A is saved. The log reports 1 key in 1 of 3 templates. If the policy held only B and C, nothing would be rebuilt, the save would be skipped, and a log line would say so.

I considered an alternative that the code's shape suggests: keep saving the whole list but stop rebuilding unchanged content. That would still write B and C, which is the main waste. Comparing old and new content per template would need an equality check on generated data objects, and it is roundabout when the code already knows the answer at the point where it decrypts. So the information should flow upward from where the re-encryption happens.

`updateArSsidPskSecurityKey` will return the number of PSK keys it re-encrypted. It calls `setArSsid` on the builder only when that number is above zero. Otherwise the builder keeps the list it was seeded with, as it already does for an empty list. SSIDs without an auth section or without a key are added to the new list as they are, instead of being copied through an `ArSsidBuilder`. They are immutable values, so this changes nothing about the result and makes the unchanged path obvious. The list keeps the original order either way.

The decrypt and encrypt step moves into its own private helper that takes an `ArSsid` and returns a rebuilt one. The helper keeps the existing sequence: decrypt the stored text with `CipherUtil`, encrypt it again, put the result into a copy of the auth section through `ArAuthBuilder` and `Password`, and zero-fill the plaintext array with `Arrays.fill`. The helper takes and returns `ArSsid` so the file does not have to name the auth content type. The cipher handling itself stays exactly as it is. This is a change to what gets written, not to how keys are processed.

`dealUpdateList` will return a new list holding only the templates it rebuilt, in the order they were read. It calls `setConfigContent` only for templates where the count is positive. A template that is `ArSsids` but has no key therefore keeps its original content object, and it is not in the result. The method also sums the per-template counts and logs one summary line with the number of keys, the number of changed templates and the total number of templates. That makes the effect of the event visible without per-SSID logging.

In `onEvent`, the outer check for an empty template list stays. The call becomes: take the returned list, skip `updataConfigTemplates` with an info line when it is empty, and otherwise save just that list. The existing argument type still fits, since the returned list is still a `List<ConfigTemplate>`. The final "update NeKey for ArSsid end." log and the conversion of `BaseException` into `KeyUpdateException` stay untouched.

Error handling stays the same in effect. If `CipherUtil.decrypt` or `encrypt` throws a `BusinessException` on any SSID, it propagates through the helper, `updateArSsidPskSecurityKey` and `dealUpdateList`. It is caught in `onEvent` as before, and since the save comes after the loop, nothing is saved in that case either. A template processed before the failure may already have had its in-memory content replaced. That was true before as well, and it happens inside the `HWTransactional` method that fails.

Several comments become false and need mending. The header comment says `dealUpdateList` swaps each template's content and that the same list is saved back. The comment above the save says the saved list is the one changed in place. The javadoc of `dealUpdateList` says templates with other content are still passed on to the save. The javadoc of `updateArSsidPskSecurityKey` describes only the empty-list case for skipping `setArSsid`. Each of these should describe the new rule instead: only templates with at least one re-encrypted key are rebuilt and saved.

For callers, the listener is constructed and registered with the key-update listener manager. That registration does not change, since the class, its constructor and `onEvent` keep their signatures. The noticeable differences are that fewer templates reach `updataConfigTemplates`, that the save is skipped entirely when no key exists, and the two new log lines. Templates without keys keep their stored content untouched. Since nothing in them would have changed, their saved state ends up the same as before, just without the extra write.

Edge cases to keep in mind: a template whose `ArSsids` has a null or empty `getArSsid()` returns 0 right away and is left out. An SSID with an `ArAuth` but a null `getPskSecurityKey()` counts as unchanged, the same as one with no auth at all. A template with several keyed SSIDs contributes all of them to the count but appears once in the saved list. The returned list keeps the read order, so the save sees templates in the same relative order as before.

A test should pin down the three-template case above. It should check that only A is passed to `updataConfigTemplates`, that A's only keyed SSID holds the re-encrypted value while the other SSID is identical, and that B and C keep their original content objects. A second case with only B and C should check that `updataConfigTemplates` is never called while `lockTemplate` and `getTemplatesByPolicy` still are. A third case should make the cipher throw on a key and check that no save happens and a `KeyUpdateException` reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Re-encrypts the PSK key of every AR SSID in the AR SSID policy's config templates when a
  * key-update event fires. onEvent gets the template service from Spring and locks the policy's
- * templates. It then reads them and hands the list to dealUpdateList, which swaps each template's
- * content in place for rebuilt content. Only after that does it save the same list back. Any
+ * templates. It then reads them and hands the list to dealUpdateList, which swaps the content of
+ * each template holding at least one PSK key for rebuilt content and returns just those templates.
+ * Only those templates are saved back, and the save is skipped when none of them holds a key. Any
  * BaseException on this path is logged and turned into a KeyUpdateException, and the whole method
  * runs under HWTransactional.
  */
@@ -69,10 +70,14 @@
             // When the policy has no templates, nothing is rewritten or saved, and the event still
             // ends with the normal end log.
             if(!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                dealUpdateList(configTemplateList);
-                // The list saved here is the one dealUpdateList changed in place, so each template
-                // now holds its rebuilt ArSsids content.
-                templateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplateList = dealUpdateList(configTemplateList);
+                // Only the templates dealUpdateList rebuilt are saved. Templates without any PSK key
+                // keep their stored content and are not written again.
+                if (changedTemplateList.isEmpty()) {
+                    LOGGER.info("no PSK security key to update for ArSsid, skip saving templates.");
+                } else {
+                    templateService.updataConfigTemplates(changedTemplateList);
+                }
             }
 
         } catch (BaseException e) {
@@ -85,10 +90,15 @@
     }
 
     /**
-     * Only templates whose content is ArSsids are rebuilt. Templates with other content stay as
-     * they are but are still passed on to the save.
+     * Rebuilds the content of every template whose content is ArSsids and holds at least one PSK
+     * key, and returns those templates in their original order. Templates with other content, or
+     * with no PSK key at all, keep their content and are left out of the result, so they are not
+     * saved again.
      */
-    private void dealUpdateList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    private List<ConfigTemplate> dealUpdateList(List<ConfigTemplate> configTemplateList)
+            throws BusinessException {
+        List<ConfigTemplate> changedTemplateList = new ArrayList<>();
+        int updatedKeyCount = 0;
         for(ConfigTemplate configTemplate : configTemplateList) {
             DataObject build = configTemplate.getConfigContent();
             if(build instanceof ArSsids) {
@@ -96,40 +106,64 @@
                 // The builder is seeded from the existing content, so every field other than the
                 // SSID list keeps its value.
                 ArSsidsBuilder arSsidsBuilder = new ArSsidsBuilder((ArSsids) build);
-                updateArSsidPskSecurityKey(arSsidList, arSsidsBuilder);
-                configTemplate.setConfigContent(arSsidsBuilder.build());
+                int templateKeyCount = updateArSsidPskSecurityKey(arSsidList, arSsidsBuilder);
+                if (templateKeyCount > 0) {
+                    configTemplate.setConfigContent(arSsidsBuilder.build());
+                    changedTemplateList.add(configTemplate);
+                    updatedKeyCount += templateKeyCount;
+                }
             }
         }
+        LOGGER.info("updated {} PSK security keys for ArSsid in {} of {} templates.", updatedKeyCount,
+                changedTemplateList.size(), configTemplateList.size());
+        return changedTemplateList;
     }
 
     /**
-     * Rebuilds the SSID list in its original order. SSIDs with no auth section or no PSK key are
-     * copied unchanged. When the list is empty, setArSsid is never called, and the builder keeps
-     * the list it was seeded with.
+     * Rebuilds the SSID list in its original order and returns how many PSK keys were re-encrypted.
+     * SSIDs with no auth section or no PSK key are kept unchanged. setArSsid is called only when at
+     * least one key was re-encrypted; otherwise, including for an empty list, the builder keeps the
+     * list it was seeded with.
      */
-    private void updateArSsidPskSecurityKey(List<ArSsid> arSsidList, ArSsidsBuilder arSsidsBuilder)
+    private int updateArSsidPskSecurityKey(List<ArSsid> arSsidList, ArSsidsBuilder arSsidsBuilder)
             throws BusinessException {
-        if(!CollectionUtil.isCollectionEmpty(arSsidList)) {
-            List<ArSsid> newArSsidList = new ArrayList<>();
-            for (ArSsid arSsid : arSsidList) {
-                ArSsidBuilder arSsidBuilder = new ArSsidBuilder(arSsid);
-                if(null != arSsid.getArAuth() && null != arSsid.getArAuth().getPskSecurityKey()) {
-                    String securityKey = arSsid.getArAuth().getPskSecurityKey().getValue();
-                    // The stored key text is decrypted to plaintext and encrypted again with
-                    // CipherUtil. The result replaces the old value inside a copy of the SSID's
-                    // auth section.
-                    char[] decryptPpskSecurityKey = CipherUtil.decrypt(securityKey.toCharArray());
-                    String encryptPpskSecurityKey = String.valueOf(CipherUtil.encrypt(decryptPpskSecurityKey));
-                    ArAuthBuilder arAuthBuilder = new ArAuthBuilder(arSsid.getArAuth());
-                    arAuthBuilder.setPskSecurityKey(new Password(encryptPpskSecurityKey));
-                    arSsidBuilder.setArAuth(arAuthBuilder.build());
-                    // The plaintext char array is zero-filled once the new value is built, so the
-                    // clear key does not stay in that array.
-                    Arrays.fill(decryptPpskSecurityKey, '\0');
-                }
-                newArSsidList.add(arSsidBuilder.build());
+        if(CollectionUtil.isCollectionEmpty(arSsidList)) {
+            return 0;
+        }
+        int updatedKeyCount = 0;
+        List<ArSsid> newArSsidList = new ArrayList<>();
+        for (ArSsid arSsid : arSsidList) {
+            if(null != arSsid.getArAuth() && null != arSsid.getArAuth().getPskSecurityKey()) {
+                newArSsidList.add(reencryptPskSecurityKey(arSsid));
+                updatedKeyCount++;
+            } else {
+                newArSsidList.add(arSsid);
             }
+        }
+        if (updatedKeyCount > 0) {
             arSsidsBuilder.setArSsid(newArSsidList);
         }
+        return updatedKeyCount;
+    }
+
+    /**
+     * Returns a copy of the SSID whose PSK key is re-encrypted. The caller makes sure the SSID has
+     * an auth section with a PSK key.
+     */
+    private ArSsid reencryptPskSecurityKey(ArSsid arSsid) throws BusinessException {
+        String securityKey = arSsid.getArAuth().getPskSecurityKey().getValue();
+        // The stored key text is decrypted to plaintext and encrypted again with
+        // CipherUtil. The result replaces the old value inside a copy of the SSID's
+        // auth section.
+        char[] decryptPpskSecurityKey = CipherUtil.decrypt(securityKey.toCharArray());
+        String encryptPpskSecurityKey = String.valueOf(CipherUtil.encrypt(decryptPpskSecurityKey));
+        ArAuthBuilder arAuthBuilder = new ArAuthBuilder(arSsid.getArAuth());
+        arAuthBuilder.setPskSecurityKey(new Password(encryptPpskSecurityKey));
+        ArSsidBuilder arSsidBuilder = new ArSsidBuilder(arSsid);
+        arSsidBuilder.setArAuth(arAuthBuilder.build());
+        // The plaintext char array is zero-filled once the new value is built, so the
+        // clear key does not stay in that array.
+        Arrays.fill(decryptPpskSecurityKey, '\0');
+        return arSsidBuilder.build();
     }
 }
